The expired coupon list can end up showing the wrong coupons when loads overlap or fail. Pulling down while a further page is still on its way can leave the list holding only that page. A failed refresh makes the next pull-up fetch coupons already on screen, and a reply that breaks off halfway leaves a partly changed list. Each reply should be treated as the answer to the request that asked for it, only the latest request should count, and a page should appear completely or not at all, so that people can trust the list.

The handler decides what to do with a reply by reading loadingType when the reply arrives, not when the request leaves. The gestures write that variable and the reply reads it some time later, so anything that happens in between changes how an older reply is understood. The same is true of page, which is moved before sending and lowered again on failure.

loadingType is also wider than this fragment. CouponHandler is a static nested class and reads the name without going through its fragment reference, so the field has to be static and is presumably inherited from BaseFragment. AllCouponActivity also implements the listener interfaces of the valid and used coupon fragments, so those fragments probably live beside this one and write the same variable. A gesture on one of them could then turn a refresh reply here into an append.

Take a concrete overlap. Page 0 is on screen and the user pulls up, so loadingType is 2, page is 1 and a request for page 1 leaves. Before the answer lands the user pulls down, which sets loadingType to 1 and page to 0 and sends a request for page 0. If the page 0 reply comes first and the page 1 reply second, both see a value other than 2, both clear the adapter, and the list ends up holding only the coupons of page 1.

The failure path has its own version of this. Suppose pages 0, 1 and 2 are shown and page is 2. A pull-down sets page to 0 straight away. If the reply carries no payload, the handler only gives a page back when loadingType is 2, so page stays 0 while three pages remain on screen. The next pull-up asks for page 1 and appends coupons that are already there.

Pull-ups can overlap each other too, because onLoadMore calls onload right after sending and so stops the footer spinner before anything has arrived. Two quick pull-ups from page 0 ask for pages 1 and 2. If page 1 fails and page 2 succeeds, page drops to 1 although page 2 is on screen, page 1 is never shown, and the following pull-up fetches page 2 again.

The last weakness is in the merge itself. The footer is switched and the adapter cleared before the couponConsumes array has been read, and items are added while later ones are still being parsed. A bad third entry throws a JSONException after two coupons have gone in and before notifyDataSetChanged runs. On a load-more the page is then rolled back, so a retry adds those two coupons a second time. Changing a list adapter's contents without notifying it is also something a ListView is entitled to reject.

All of this comes from the reply not carrying its own context, so I give it that context. Each call to getMyCoupon builds a fresh CouponHandler that remembers the page it was made for. The handler no longer needs a separate mode: a refresh always asks for page 0 and a load-more always asks for at least page 1, so a requested page of 0 means replace and anything else means append.

page then gets a simpler meaning: the last page merged into the list. onRefresh passes 0, onLoadMore passes page + 1, and neither touches the field. Apart from the reset to 0 in initView, only a complete successful reply assigns it, which makes all the rollback branches unnecessary. In the failed refresh example page stays 2, and the next pull-up asks for page 3.

For overlaps I let the newest request win. Before a new handler is installed the previous one has its queued messages removed, and handleMessage returns at once if it is no longer the fragment's couponHandler. Both halves matter: clearing the queue handles replies already delivered, and the identity check handles replies the service posts afterwards. In the first example the page 1 reply is ignored whichever order the two arrive in, and the list ends up as page 0.

I considered ignoring gestures while a request is outstanding instead. That relies on every request eventually producing a message, which is up to the service and would still have to be checked, and one silent request would leave paging stuck. With the newest request winning, a repeated pull-up simply asks for the same next page again. The cost is that a pull-up made during a pending refresh abandons that refresh; the list stays consistent and the user can pull down again. Keeping loadingType and making it private to this fragment would stop interference from outside but would not tell two of its own requests apart.

For the merge, I read the whole array into a local list first and only then switch the footer, clear if needed, add the items and set page. With the bad third entry, the exception now comes before any of those steps, so the earlier coupons, the footer and page all stay as they are. The choice between the list and the empty image still follows the merge and still depends on the adapter's count.

A dropped reply must not stop the spinners, since a refresh that replaced it may still be running. That is why the identity check returns before onload is reached. Replies that are accepted still end in onload, whether through the missing payload branch or the finally block. initView also drops whatever is pending, because it starts again with a new adapter and page 0, and an old page appended there would be wrong. onDestroy needs exactly the same step, so it uses the same helper, and a late reply then finds couponHandler null and is ignored.

Two things need care. This fragment stops writing loadingType altogether, so I should check that nothing in the base class or the neighbouring fragments depends on its doing so; I expect they are better off without it. Handlers are now created inside getMyCoupon rather than at field initialisation, which is fine because the list's gesture callbacks run on the main thread. The request parameters and the arguments handed to the service keep their form, so the server sees nothing new beyond different page numbers in the cases that were wrong.

Tests should drive the handlers with prepared messages. They should pin that a page 1 reply arriving after a newer refresh leaves the list alone, that a failed refresh from page 2 is followed by a request for page 3, that two pull-ups from page 0 both ask for page 1 and append it once, and that a reply with a broken later entry changes neither the items, the footer nor page. A plain refresh followed by a load-more should still give page 0 with page 1 below it.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's expired coupons in a pull-to-refresh XListView and pages through the
- * server's list. Pull-down and pull-up gestures set loadingType and page, then getMyCoupon sends a
- * request with status "expired" and that page through UserServiceImpl, naming couponHandler as the
- * receiver of the reply. The handler parses the JSON reply and either replaces the list (refresh)
- * or appends to it (load-more). It also shows or hides the footer from the "more" flag and the
- * empty image from the item count, and rolls page back when a load-more fails. The handler holds
- * the fragment only weakly, and onDestroy drops its queued messages.
+ * server's list. A pull-down asks for page 0 and a pull-up for the page after the last one shown.
+ * getMyCoupon sends a request with status "expired" and that page through UserServiceImpl, naming
+ * a new couponHandler as the receiver of the reply. Each handler knows the page it was made for,
+ * and only the newest one is listened to. It parses the whole JSON reply and then either replaces
+ * the list (page 0) or appends to it (later pages). It also shows or hides the footer from the
+ * "more" flag and the empty image from the item count. A failed load changes neither the list nor
+ * page. The handler holds the fragment only weakly, and onDestroy drops its queued messages.
  */
 package com.mibelix.ibike.module.mall.coupon;
 
@@ -48,16 +49,17 @@
     ImageView imageView;
     CouponItemAdapter couponItemAdapter;
     /**
-     * Zero-based page index last requested. Refresh resets it to 0, load-more raises it before
-     * sending, and the handler lowers it again if that page fails.
+     * Zero-based index of the last page merged into the list. Sending a request leaves it alone;
+     * only a complete, successful reply moves it, so it always matches what is on screen.
      */
     int page = 0;
 
     /**
-     * Built at field initialisation so it exists before any request is sent. onDestroy sets it to
-     * null and nothing builds it again.
-     */
-    CouponHandler couponHandler = new CouponHandler(this);
+     * Receiver of the newest request, built anew by getMyCoupon for each one. Replies to any other
+     * handler are out of date and ignored. It is null before the first request and after
+     * dropPendingRequest.
+     */
+    CouponHandler couponHandler;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach. It is null outside that window,
@@ -124,20 +126,18 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadingType = 1;
-                page = 0;
                 // Only the first refresh after initView can use the cache, and only when offline.
                 // For example, with no connection at startup the call is getMyCoupon(true, true,
                 // 0), while every later pull goes to the network.
                 if (isAutoLoading) {
                     if (NetUtil.isConnectInternet(getActivity())) {
-                        getMyCoupon(false, true, page);
+                        getMyCoupon(false, true, 0);
                     } else {
                         //如果是自动加载，且没有网络,则取缓存
-                        getMyCoupon(true, true, page);
+                        getMyCoupon(true, true, 0);
                     }
                 } else {
-                    getMyCoupon(false, true, page);
+                    getMyCoupon(false, true, 0);
                 }
                 // Cleared after the first refresh, so the cache fallback happens at most once per
                 // initView.
@@ -146,19 +146,18 @@
 
             @Override
             public void onLoadMore() {
-                loadingType = 2;
-                // Advances before the request so the handler can roll back. From page 0 a pull-up
-                // asks for page 1, and a failed reply sets page back to 0.
-                page++;
-                getMyCoupon(false, true, page);
+                // Asks for the page after the last one shown and leaves page itself to the
+                // handler. A second pull-up before the reply lands asks for the same page again.
+                getMyCoupon(false, true, page + 1);
                 // Stops the spinners right after sending rather than when the reply lands; the
                 // handler calls onload again once the reply is handled.
                 onload();
             }
         });
+        // The list starts empty here, so a reply meant for an earlier view must not land in it.
+        dropPendingRequest();
         // Set before the first refresh, so onRefresh sees the auto-load state and may fall back to
         // the cache.
-        loadingType = 0;
         page = 0;
         isAutoLoading = true;
         // The adapter mode argument is 2 here, against 1 in UsedCouponFragment and 0 in
@@ -231,7 +230,22 @@
         requestParameters.add(new RequestParameter("ton", "" + user.getToken()));
         requestParameters.add(new RequestParameter("status", "expired"));
         requestParameters.add(new RequestParameter("page", "" + page));
+        // The newest request wins: whatever an earlier one still brings back is ignored.
+        dropPendingRequest();
+        couponHandler = new CouponHandler(this, page);
         userService.getMyCouponConsumesByStatus(requestParameters, cache, login, couponHandler);
+    }
+
+    /**
+     * Stops listening to the current request. Messages already queued are removed here, and a
+     * reply posted later is ignored because its handler is no longer couponHandler.
+     */
+    private void dropPendingRequest() {
+        if (couponHandler != null) {
+            // Passing null removes every queued callback and message.
+            couponHandler.removeCallbacksAndMessages(null);
+        }
+        couponHandler = null;
     }
 
     @Override
@@ -246,9 +260,15 @@
     private static class CouponHandler extends Handler {
         private WeakReference<ExpiredCouponFragment> couponFragmentWeakReference;
 
-        private CouponHandler(ExpiredCouponFragment expiredCouponFragment) {
+        /**
+         * Page asked for by the one request this handler serves. Page 0 replaces the list and any
+         * later page is appended.
+         */
+        private final int requestedPage;
+
+        private CouponHandler(ExpiredCouponFragment expiredCouponFragment, int requestedPage) {
             couponFragmentWeakReference = new WeakReference<>(expiredCouponFragment);
-
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -259,11 +279,14 @@
                 return;
             }
 
-            // No payload: stop the spinners; a failed load-more gives its page back.
+            // A newer request has taken over, or the fragment stopped listening. The spinners are
+            // left alone, because they may belong to that newer request.
+            if (expiredCouponFragment.couponHandler != this) {
+                return;
+            }
+
+            // No payload: stop the spinners; the list and page stay as they are.
             if (msg.obj == null) {
-                if (loadingType == 2) {
-                    expiredCouponFragment.page--;
-                }
                 expiredCouponFragment.onload();
                 return;
             }
@@ -274,7 +297,7 @@
                 String status = jsonObject.getString("status");
                 String func = jsonObject.getString("func");
                 // Both the status and the echoed function name must match. Any other reply counts
-                // as a failure and only rolls back a load-more page.
+                // as a failure and leaves the list and page as they are.
                 if ("ok".equals(status) && "getMyCouponConsumesByStatus".equals(func)) {
                     String more;
                     // A reply without more is read as NO, which keeps the load-more footer hidden.
@@ -283,22 +306,24 @@
                     } else {
                         more = "NO";
                     }
-                    if ("YES".equals(more)) {
-                        expiredCouponFragment.xListView.setPullLoadEnable(true);
-                    } else {
-                        expiredCouponFragment.xListView.setPullLoadEnable(false);
-                    }
-                    // Initial and refresh loads replace the list, while load-more appends, so page
-                    // 1 items follow the page 0 items already shown.
-                    if (loadingType != 2) {
-                        expiredCouponFragment.couponItemAdapter.clear();
-                    }
+                    // The whole page is parsed before anything on screen changes, so a broken
+                    // entry cannot leave half a page behind.
+                    List<CouponConsumes> received = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("couponConsumes");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        CouponConsumes consumes = CouponConsumes.parseCouponConsumes(object);
+                        received.add(CouponConsumes.parseCouponConsumes(object));
+                    }
+                    expiredCouponFragment.xListView.setPullLoadEnable("YES".equals(more));
+                    // Initial and refresh loads replace the list, while load-more appends, so page
+                    // 1 items follow the page 0 items already shown.
+                    if (requestedPage == 0) {
+                        expiredCouponFragment.couponItemAdapter.clear();
+                    }
+                    for (CouponConsumes consumes : received) {
                         expiredCouponFragment.couponItemAdapter.addItem(consumes);
                     }
+                    expiredCouponFragment.page = requestedPage;
                     expiredCouponFragment.couponItemAdapter.notifyDataSetChanged();
                     // Decided after the merge, so an empty load-more page keeps the earlier items
                     // and hides the image.
@@ -307,16 +332,11 @@
                     } else {
                         expiredCouponFragment.imageView.setVisibility(View.VISIBLE);
                     }
-                } else if (loadingType == 2) {
-                    expiredCouponFragment.page--;
                 }
 
             } catch (JSONException e) {
-                // A missing status, func or couponConsumes key also throws here, and a failed
-                // load-more gives its page back.
-                if (loadingType == 2) {
-                    expiredCouponFragment.page--;
-                }
+                // A missing status, func or couponConsumes key also throws here. Nothing has been
+                // merged by then, so the list and page stay as they are.
                 LogUtil.e(TAG, "parsing json error");
             } finally {
                 // Runs after success, server failure and parse failure alike, so the spinners
@@ -329,12 +349,8 @@
 
     @Override
     public void onDestroy() {
-        if (couponHandler != null) {
-            // Passing null removes every queued callback and message, so no reply reaches
-            // handleMessage after destruction.
-            couponHandler.removeCallbacksAndMessages(null);
-        }
-        couponHandler = null;
+        // No reply is acted on after destruction, whether it is queued already or posted later.
+        dropPendingRequest();
         super.onDestroy();
     }
 }
